The auto close countdown runs one second longer than the configured time and shows "0S" during its last second while the ad is still up. The ad should close after exactly the configured seconds, with the label counting down to 1, so users can trust it.

With auto close on, finalDurationSeconds stores finalDuration + 1, and the timer is built from countdownSeconds * 1000. A configured 5 therefore runs for 6000 ms. The extra second appears to be there to offset onTick, which divides millisUntilFinished by 1000 and drops the fraction. The two only partly cancel out: a first tick at 5999 ms shows 5S, but the tick at 999 ms shows 0S, and the ad stays up for almost another second before onFinish. If the first tick reports exactly 6000 ms, the label shows 6S, and a following tick at 4999 ms shows 4S, so 5 never appears.

The cause is the rounding direction, so I want to fix that and remove the padding. Rounding up makes any started second count as a whole one, and countdownSeconds can then be the requested value itself. Rounding up alone would show 6S for a configured 5, and removing the extra second alone would still end on 0S, so both have to change together. Clamping the label to at least 1 would hide the zero but keep the late close.

The one-second interval also needs care. As far as I know, older platform versions deliver no tick once less than one interval remains, so a 5000 ms timer would stay on 2S until it finishes. A 500 ms interval still gives a tick with just under a second left. The cost is that the same text is set twice per second, which is harmless.

For 5, the new lines give 5000 ms: 4999 and 4499 both show 5S, 999 shows 1S, and onSkip comes after five seconds instead of six. For 1, which is raised to 3, the run becomes three seconds instead of four. Zero still leaves auto close off, with a stored count of 0 instead of 1, and no timer is created. The adapters pass their configured time and will get onSkip one second earlier, which is the intent. Whatever else reads countdownSeconds, probably the initial label and the ring, should follow the same value. A test should pin the total duration for 5 and 1, and the label at 4999, 4000, 3999 and 999 ms: 5S, 4S, 4S and 1S.

@@ -119,13 +119,16 @@
      */
     private void initCountDownTimer() {
         if (!autoCloseEnabled) return;
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Ticking twice a second keeps the last second on the label: older platform versions send
+        // no tick once less than one interval is left.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (closeTextView != null){
-                    // Integer division drops the fraction, so with 4000 ms in total, a tick
-                    // reporting 3999 ms shows 3S.
-                    closeTextView.setText("点击关闭广告 " + (int) (millisUntilFinished / 1000) + "S");
+                    // Round up, so that a started second counts as a whole one: 3999 ms shows 4S,
+                    // and the last second shows 1S instead of 0S.
+                    int remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                    closeTextView.setText("点击关闭广告 " + remainingSeconds + "S");
                 }
             }
 
@@ -154,9 +157,9 @@
             }
             autoCloseEnabled = true;
         }
-        // One second is added in both cases: 5 gives 6 seconds, 1 is raised to 3 and gives 4, and
-        // 0 gives 1 with auto close off.
-        countdownSeconds = finalDuration + 1;
+        // The countdown lasts exactly this long: 5 gives 5 seconds, 1 is raised to 3 and gives 3,
+        // and 0 stays 0 with auto close off.
+        countdownSeconds = finalDuration;
     }
 
     public void setAutoCloseListener(AutoCloseListener autoCloseListener) {
